When a city picker sends the same request twice under one tag, for example because the user taps a second province before the first has answered, the view receives both answers in whatever order they arrive. A slow first answer can therefore overwrite the cities of the province chosen last, and a late failure can wipe out a good list. For each kind of request, the view should hear only about the latest call made with a given tag, for success and failure alike. Calls with different tags, and different kinds of request, must stay independent.

Each request method here starts its chain and leaves the anonymous subscriber to call the view with the tag it captured. Nothing records that another call has been made since. The class comment says as much: no state is kept between calls, several requests may be in flight, and only the tag tells their callbacks apart. That works while every tag is used once at a time, and breaks as soon as a tag is repeated.

Repeating a tag is natural for this presenter. A picker asks for the cities of a province, the user changes their mind and taps another one, and the same code runs again with the same tag and different options. The tag names the slot on the screen, not the particular call, so the view has no means of telling the two answers apart when they come back.

Take tag 1 and two calls to requestCity, first for province A and then for province B. Suppose B answers first with the single city b1, and A answers afterwards with a1 and a2. Under the present lines the view gets onSuccess(1, [b1]) and then onSuccess(1, [a1, a2]), so it ends up holding A's cities while the user has chosen B. With the change, the call for B takes over tag 1 the moment it is made. A's answer finds it is no longer the newest and stops there, and the view gets only onSuccess(1, [b1]).

Failure needs the same treatment. If A times out after B has delivered, the present onFailure passes the message to the view under tag 1, and a view that clears its list or shows an error on failure undoes a good result. Filtering only successes would leave that half of the problem in place, so both callbacks have to go through the same check.

The obvious alternative is to keep the Subscription from each chain and unsubscribe the old one when a tag is reused. I decide against it because the subscriber is constructed with a loading flag and probably closes its loading indicator when it completes or fails. Cutting it off could leave an indicator open, and how the subscriber handles that would have to be checked first. Letting the old chain finish and discarding only what it would tell the view keeps that part of its life as it is.

I also don't want to hand the view a request number and let it sort things out. That would change the callback contract for every view, and each of them would need the same comparison. The presenter is the one place that knows the order in which calls were made, so the decision belongs here.

So each call gets a small private object, Delivery, which holds the tag and the map of newest calls for its request method. Its constructor puts itself into the map, replacing whatever was there. When an answer comes in, it checks that the map still holds that same object for the tag. Comparing identity is enough, so no counter is needed, and two calls with equal options still count as two calls, with the second one winning.

The maps are separate for each of the five request methods. I consider one map shared by all of them, keyed only by tag, but that would let a location lookup silence a province request that happens to carry the same number. MainActivity, for instance, passes 0 as the tag for its location lookup, and 0 is the sort of value another request could easily use as well. Keeping the methods apart means that only a true repeat of the same kind of request replaces anything. The two requestLocationCity overloads do share a map, because the short one simply calls the long one.

Different tags also stay independent. If requestCity is called with tag 1 and then with tag 2, both lists reach the view today, and both still do, since each tag has its own entry. A null tag keeps working too, because HashMap accepts a null key. Tags compare by equals, so boxed integers with the same value match even when they are different objects.

The entry stays in the map after an answer has been delivered. Removing it on success looks tidier, but if a subscriber reports success and then a failure for the same call, which can happen when a view throws while handling the result, the failure would be lost, whereas today it goes through. Leaving the entry alone keeps the newest call behaving as it does now, at the cost of one small object per tag and method for the life of the presenter. A late answer also stays suppressed if the newest call itself has failed: the view has moved on to the second choice, and showing the first one's cities would still be wrong.

The maps are plain HashMaps, with no locking. Every chain observes on the Android main thread, so all the checks happen there, and the request methods are called from activities and fragments, which probably means the main thread as well. I state that expectation in the comment beside the maps, because calling a request method from a background thread would now touch shared state, which it did not do before.

Routing the results through Delivery also gives the raw ICommonView cast a single home. At present it is written out in all five success callbacks, with its explanation sitting only beside the province one. The payload parameter becomes Object, which passes through the raw type just as the lists and the CityBean do today. Each callback still picks its own part of the response: data.list, data.citys or data itself. Public signatures do not change, so existing callers compile as they are.

Some comments have to follow. The class comment's claim that no state is kept becomes false, and the note that both province callbacks carry the tag needs to say when neither runs. The other request methods get a sentence each about repeated tags, since this is something a caller would notice. For requestLocationCity I also want it clear that a replaced lookup still runs to its end with whatever loading flag it was given.

A test should hold back two answers to requestCity under one tag, release them in reverse order, and check that the view sees only the second call's list. The same arrangement with the first call failing late should produce no onFailure at all. Two further cases protect the boundaries: different tags both deliver, and requestProvince and requestCitys under one tag both deliver. A single call that succeeds or fails should reach the view exactly as before, tag included.

@@ -3,9 +3,11 @@
  * and a second city list from the API server, and hands each result to an ICommonView. Every
  * method builds the same chain. The request subscribes on the RxJava IO scheduler and is observed
  * on the Android main thread. The presenter's transformer is composed in, and a ResponseSubscriber
- * forwards success or failure to the view together with the caller's tag. No state is kept between
- * calls, so several requests may be in flight at once, and only the tag tells their callbacks
- * apart.
+ * forwards success or failure to the view together with the caller's tag. Several requests may be
+ * in flight at once, and only the tag tells their callbacks apart. The presenter therefore
+ * remembers the newest call of each request method for each tag. Once a later call repeats a tag,
+ * whatever the earlier one still brings back is dropped, so an answer that arrives late cannot
+ * replace the one the view asked for last.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -20,6 +22,7 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.ICommonView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,16 @@
 public class SelectCityPresenter<M> extends BasePresenter
         <ICommonView<Number, M>> {
 
+    // The newest call for each tag, one map per request method. The maps are separate so that two
+    // different kinds of request may carry the same tag without silencing each other. They are not
+    // synchronized: answers are checked on the main thread, and the request methods are expected
+    // to be called there too.
+    private final Map<Number, Delivery> newestProvince = new HashMap<>();
+    private final Map<Number, Delivery> newestCity = new HashMap<>();
+    private final Map<Number, Delivery> newestLocationCity = new HashMap<>();
+    private final Map<Number, Delivery> newestCitys = new HashMap<>();
+    private final Map<Number, Delivery> newestYBCitys = new HashMap<>();
+
     public SelectCityPresenter(ICommonView<Number, M> view) {
         super(view);
     }
@@ -41,9 +54,11 @@
     /**
      * Requests province groups with options passed unchanged to getProvinceGroupList. On success
      * the view receives response.data.list; on failure it receives the message string. Both
-     * callbacks carry the tag as given.
+     * callbacks carry the tag as given, and neither reaches the view once a later call of this
+     * method has repeated that tag.
      */
     public void requestProvince(final Number tag, final Map<String, String> options) {
+        final Delivery delivery = new Delivery(newestProvince, tag);
         // subscribeOn puts the network call on the IO scheduler and observeOn moves the callbacks
         // to the main thread, so the view methods below run on the UI thread. The transformer is
         // composed after observeOn, so it sits downstream of that switch.
@@ -66,25 +81,26 @@
                         return true;
                     }
 
-                    // The raw cast skips the M type check so the province list can be passed as
-                    // is. The view must decide from the tag what it has received.
                     @Override
                     public void onSuccess(BaseListResponse<ProvinceGroupBean> response) {
-                        ((ICommonView) getView()).onSuccess(tag, response.data.list);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getView().onFailure(tag, msg);
+                        delivery.success(response.data.list);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        delivery.failure(msg);
                     }
                 });
     }
 
     /**
      * Fetches the cities of one province through getCityListByProvId. The body here is a single
-     * CityGroupBean rather than a list response, and only its citys list reaches the view.
+     * CityGroupBean rather than a list response, and only its citys list reaches the view. When
+     * the user switches province before the first one has answered, the same tag comes in again,
+     * and only the cities of the province asked for last are delivered.
      */
     public void requestCity(final Number tag, final Map<String, String> options) {
+        final Delivery delivery = new Delivery(newestCity, tag);
         ApiManager.getApiServer().getCityListByProvId(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +118,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CityGroupBean> response) {
-                        ((ICommonView) getView()).onSuccess(tag, response.data.citys);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getView().onFailure(tag, msg);
+                        delivery.success(response.data.citys);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        delivery.failure(msg);
                     }
                 });
     }
@@ -122,9 +138,12 @@
     /**
      * Looks up one city through getAreaCityByCityName. showLoading goes straight to the
      * ResponseSubscriber constructor, which makes this the only request in the class whose flag
-     * the caller picks. The whole CityBean in data is handed to the view.
+     * the caller picks. The whole CityBean in data is handed to the view. A lookup whose tag is
+     * repeated by a later one, through either overload, still runs to its end with its own loading
+     * flag, but its result is not delivered.
      */
     public void requestLocationCity(final Number tag, final Map<String, String> options, boolean showLoading) {
+        final Delivery delivery = new Delivery(newestLocationCity, tag);
         ApiManager.getApiServer().getAreaCityByCityName(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,12 +161,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CityBean> response) {
-                        ((ICommonView) getView()).onSuccess(tag, response.data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getView().onFailure(tag, msg);
+                        delivery.success(response.data);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        delivery.failure(msg);
                     }
                 });
     }
@@ -155,9 +174,11 @@
     /**
      * Calls getCityGroupList but parses the body as a list of ProvinceGroupBean, the same shape
      * requestProvince uses, and passes data.list on. options need not be final here because the
-     * anonymous subscriber never reads it.
+     * anonymous subscriber never reads it. Despite the shared shape, a call here never replaces a
+     * requestProvince call with the same tag, only an earlier call of this method.
      */
     public void requestCitys(final Number tag, Map<String, String> options) {
+        final Delivery delivery = new Delivery(newestCitys, tag);
         ApiManager.getApiServer().getCityGroupList(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,21 +198,22 @@
 
                     @Override
                     public void onSuccess(BaseListResponse<ProvinceGroupBean> response) {
-                        ((ICommonView) getView()).onSuccess(tag, response.data.list);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getView().onFailure(tag, msg);
+                        delivery.success(response.data.list);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        delivery.failure(msg);
                     }
                 });
     }
 
     /**
      * Fetches through getYbCityList, whose data is already a List of CityBean. That list itself is
-     * the payload, not a field of a wrapper bean.
+     * the payload, not a field of a wrapper bean. Only the latest call for a tag is delivered.
      */
     public void requestYBCitys(final Number tag, Map<String, String> options) {
+        final Delivery delivery = new Delivery(newestYBCitys, tag);
         ApiManager.getApiServer().getYbCityList(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,14 +231,61 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<CityBean>> response) {
-                        ((ICommonView) getView()).onSuccess(tag, response.data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getView().onFailure(tag, msg);
-                    }
-                });
+                        delivery.success(response.data);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        delivery.failure(msg);
+                    }
+                });
+    }
+
+    /**
+     * The way back to the view for one call of a request method. Creating it makes that call the
+     * newest one for its tag in the given map, and the call that held the place before is silent
+     * from then on. Calls are compared by identity, so a repeat with equal options counts as a new
+     * call too.
+     */
+    private final class Delivery {
+
+        private final Map<Number, Delivery> newest;
+        private final Number tag;
+
+        Delivery(Map<Number, Delivery> newest, Number tag) {
+            this.newest = newest;
+            this.tag = tag;
+            newest.put(tag, this);
+        }
+
+        // The entry is left in the map after a delivery. The newest call may therefore report more
+        // than once, and an older one stays silent even when the newest has already finished.
+        private boolean isNewest() {
+            return newest.get(tag) == this;
+        }
+
+        /**
+         * Hands the payload to the view's onSuccess, unless a later call has taken over the tag.
+         */
+        void success(Object payload) {
+            if (!isNewest()) {
+                return;
+            }
+            // The raw cast skips the M type check so that a list or a CityBean can be passed as
+            // is. The view must decide from the tag what it has received.
+            ((ICommonView) getView()).onSuccess(tag, payload);
+        }
+
+        /**
+         * Hands the message to the view's onFailure under the same condition, so that a late error
+         * cannot wipe out a newer result.
+         */
+        void failure(String msg) {
+            if (!isNewest()) {
+                return;
+            }
+            getView().onFailure(tag, msg);
+        }
     }
 
 }
